Waiting for a server tile cache job always uses a fixed five-second gap between status checks. Small exports that finish quickly still wait for the next check before their output is fetched. Callers should be able to choose a shorter, or longer, interval, with today's default kept.

The only place that sets the pacing of the wait is the call `_pollingHelper.poll(5000L, getServiceURL(), ...)` in `execute()`. The literal 5000L is baked in. `PollingHelper` probably sleeps that long between status requests until `TileCacheLayerStatusPollHelper` reports completion. If so, completion is noticed at most once per interval. A job that succeeds 200 ms after a check is only seen on the next check, up to about 5000 ms later, and only then does the result URL get fetched. For small area exports that delay can be most of the total time. For very large exports, a caller may instead want fewer requests against the server.

I want to keep this file's behaviour unchanged unless a caller asks otherwise. So I keep 5000 ms as a named default and store the interval in a field. `execute()` then passes that field to `poll`, and a public setter and getter sit next to the field. I could hard-code a smaller number. That would raise request load for every export, including long ones where it gains nothing, so making the interval configurable is the better choice. Changing `PollingHelper` itself to back off adaptively is possible, but that helper is shared and lives outside this class, so I leave it alone.

A non-positive interval makes no sense and would probably turn the loop into a busy spin against the server. The setter therefore rejects values of zero or less with an `IllegalArgumentException`. The field is volatile, because `execute()` likely runs on a worker thread while the setter is called from the thread that built the task. Existing construction in `ExportTileCacheTask` calls only the constructors and `setStatusCallback`, so it keeps getting 5000 ms and behaves exactly as before.

For example, a task left at the default passes 5000 to `poll`, the same as today. After `setPollInterval(1000)`, `poll` receives 1000, so the job above is noticed roughly one second after finishing instead of up to five. A test should check three things: the getter returns 5000 on a fresh task, `setPollInterval(0)` and negative values throw, and a set value is the one handed to the polling call.

@@ -36,6 +36,24 @@
 	 */
 	private PollingHelper<TileCacheJobResource, GPJobResource.JobStatus> _pollingHelper = new PollingHelper<TileCacheJobResource, GPJobResource.JobStatus>();
 	
+	private static final long DEFAULT_POLL_INTERVAL = 5000L;
+	private volatile long _pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Sets how long, in milliseconds, execute() waits between job status requests. Must be
+	 * called before execute() to take effect. Defaults to 5000.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive");
+		}
+		_pollInterval = pollInterval;
+	}
+	
+	public long getPollInterval() {
+		return _pollInterval;
+	}
+	
 	public PollAndFetchTileCacheTask(ExportTileCacheStatus status, UserCredentials userCredentials) {
 		// The status URL becomes the service URL, which is used both for polling and for any
 		// rebuilt status.
@@ -72,7 +90,7 @@
 		// A recovered status that is already complete skips polling and goes straight to fetching
 		// the result.
 		if (!pollHelper.isComplete(_status.getStatus())) {
-			TileCacheJobResource statusUpdate = _pollingHelper.poll(5000L, getServiceURL(),
+			TileCacheJobResource statusUpdate = _pollingHelper.poll(_pollInterval, getServiceURL(),
 					userCredentials, GPJobResource.JobStatus.NEW_JOB, pollHelper);
 			// A null update keeps the previous status, so the success check below sees the old
 			// state.
